Tapping a broadcast image should either open the album viewer on that image or fail in an understandable way. Today the selected position goes to the viewer unchecked, so a tap on an item that is just going away can open it on an image that does not exist. A missing image id or missing image data crashes the tap, although a description is optional. A tap without a navigation host ends in an unexplained null pointer failure.

Wanted: log and ignore taps whose position has no image, open images without a description, and raise an IllegalStateException naming the activity when the host is missing.

The command takes a position from outside and puts it straight into the bundle under SOLO_ALBUM_VIEW_SELECTED_POSITION; the comment on mSelectedImagePosition says outright that there is no range check. The click handler in BroadcastImageViewHolder passes getAdapterPosition(), and RecyclerView returns NO_POSITION, which is -1, when the item is no longer bound to an adapter position, for instance while it is being removed. So an invalid value is an ordinary outcome of an unlucky tap, and this command is the last place that has both the position and the images in hand before navigation.

Take a message with three images and a position of -1. At present execute finds the controller, builds a bundle holding -1 and navigates to soloAlbumViewFragment, leaving the viewer to cope; whether it crashes or shows the wrong picture still has to be checked there. With the check, execute logs "Not opening the album viewer: position -1 is outside the 3 broadcast images" and returns before it touches navigation. Position 3 is refused in the same way, while 0, 1 and 2 go on to the viewer as before.

I prefer dropping the tap to clamping the position to the nearest valid one. Clamping would open a picture the user did not choose, and for an empty list there is nothing to clamp to. Throwing would be too harsh as well, because a tap that lands during a list update is nobody's programming error. A warning in the log is enough to trace it, and since the item is probably disappearing anyway, the user loses nothing by it.

The bound has to come from the same list that travels in the bundle, otherwise the check could pass for one list and the viewer receive another. So I build the SoloAlbumViewImage list first in execute, compare the position with its size and hand that very list to getBundle, which then no longer calls getImages itself. The list is still built once per opened viewer, and the keys and the kinds of values in the bundle stay as they are, so the destination needs no change.

The navigation host is a different case. findFragmentById returns null when the activity has no fragment under nav_host_fragment, and that null goes directly into NavHostFragment.findNavController, which fails with a null pointer error that says nothing about the activity. That is a wiring mistake, so it should stay loud, not be swallowed like a stray tap. An IllegalStateException naming the activity class and the missing id points to the cause. The exception type changes for this case; a caller that catches the null pointer error specifically would notice, but that is unlikely and worth one quick search.

The description lookup is the third weak spot. It already returns null when no entry matches, so a picture without text is an accepted result. Yet imageId.equals throws when the id is null and there is at least one entry to compare with, and the loop throws when getImages on the message returns null. An image with a null id in a message with two data entries therefore crashes the tap now; afterwards it gets a null description and the viewer opens. I return early for a null id and do not switch to a null-safe comparison, because that would pair an image without an id with a data entry that also lacks one and show somebody else's text.

One consequence of building the list before the range check is that a bad description would now matter even for a tap that is going to be dropped. Making the lookup tolerant removes that concern for the two missing-data cases, which is another reason to treat them together. Invoker.storeAndExecute probably still stores a dropped command; running it again would only repeat the same check.

Tests should pin down both ends of the range: -1 and the list size must not navigate, 0 and the last index must, with the position unchanged in the bundle. An empty image list should never navigate. A null id and a null data list should each produce an image with a null description, a matching id should still give its text, and an activity without the host should raise the IllegalStateException with its class name in the message.

@@ -3,11 +3,13 @@
  * controller and navigates with the bundle from getBundle. That bundle holds a viewer
  * configuration with a download action, an edit menu item and comments disabled. It also holds the
  * selected index and a list that pairs each broadcast image file with its description, which is
- * taken from the message's separate image data list.
+ * taken from the message's separate image data list. A selected position that has no image is
+ * logged and opens nothing.
  */
 package co.eldador.app.commands.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,11 +28,14 @@
 
 public class BroadcastSoloImageViewClickCommand implements Command {
 
+    private static final String TAG = "SoloImageViewClick";
+
     private final BroadcastMessage mBroadcastMessage;
     private final FragmentActivity mActivity;
     /**
-     * Position in getBroadcastImages of the image shown first. It is passed on without a range
-     * check.
+     * Position in getBroadcastImages of the image shown first. It can be out of range, for example
+     * -1 when the tapped item is just being removed from its list, so execute checks it before
+     * navigating.
      */
     private final int mSelectedImagePosition;
 
@@ -42,10 +47,21 @@
 
     @Override
     public void execute() {
+        ArrayList<SoloAlbumViewImage> images = getImages();
+        if (mSelectedImagePosition < 0 || mSelectedImagePosition >= images.size()) {
+            Log.w(TAG, "Not opening the album viewer: position " + mSelectedImagePosition
+                    + " is outside the " + images.size() + " broadcast images");
+            return;
+        }
+
         Fragment navHostFragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (navHostFragment == null) {
+            throw new IllegalStateException("Cannot open the album viewer: "
+                    + mActivity.getClass().getSimpleName() + " has no fragment with id nav_host_fragment");
+        }
         NavController navController = NavHostFragment.findNavController(navHostFragment);
 
-        Bundle bundle = getBundle();
+        Bundle bundle = getBundle(images);
         navController.navigate(R.id.soloAlbumViewFragment, bundle);
     }
 
@@ -53,11 +69,11 @@
      * The destination must read the three SOLO_ALBUM_VIEW_* keys used here. The configuration and
      * the image list travel as Serializable values.
      */
-    private Bundle getBundle() {
+    private Bundle getBundle(ArrayList<SoloAlbumViewImage> images) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("SOLO_ALBUM_VIEW_CONFIGURATION", getSoloBroadcastImageViewConfiguration());
         bundle.putInt("SOLO_ALBUM_VIEW_SELECTED_POSITION", mSelectedImagePosition);
-        bundle.putSerializable("SOLO_ALBUM_VIEW_IMAGES", getImages());
+        bundle.putSerializable("SOLO_ALBUM_VIEW_IMAGES", images);
         return bundle;
     }
 
@@ -86,10 +102,15 @@
 
     /**
      * Returns the description of the first image data entry whose id equals imageId, or null when
-     * none matches. An image with no data entry therefore gets a null description. imageId must
-     * not be null, because equals is called on it.
+     * none matches. An image with no data entry therefore gets a null description. The same holds
+     * for an image without an id and for a message without an image data list, so that a missing
+     * description never keeps the viewer from opening.
      */
     private String getImageDataDescription(String imageId) {
+        if (imageId == null || mBroadcastMessage.getImages() == null) {
+            return null;
+        }
+
         for (BroadcastImagesData imagesData : mBroadcastMessage.getImages()) {
             if (imageId.equals(imagesData.getId())) {
                 return imagesData.getDescription();
